During a real load, the loading screen shows only an endless spinner for up to 20 seconds, so users cannot tell a slow load from a hang. If the screen is recreated mid-wait, the 20 seconds start over, and a close already announced is forgotten.

Show how much of the time limit has been used, and let the indicator fill up once the close broadcast arrives. A recreated screen should keep its original deadline, shown progress and pending close, and start no further load once closed or out of time. The short placeholder should look and time as it does today.

The real load gives the user almost nothing to go on. It puts an indeterminate drawable on `progressBar`, starts `DexLoadTask`, and arranges an exit 20000 ms later in case no close broadcast comes. A spinner looks the same at one second and at nineteen, and Back is deliberately ignored. A long load and a frozen process therefore look alike, and the user's only way to react is to kill the app from outside.

The second weakness sits in the timing. The backstop comment says the 20 seconds match the main process's wait limit, but the countdown starts whenever `startDexLoad` runs, and that is every time `onCreate` runs. `onDestroy` drops the pending exit message, so a recreated activity gets a fresh 20000 ms. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can probably do it too.

These two belong together. Once the screen shows how much of the wait has gone, a countdown that silently restarts becomes a visible lie: the indicator would jump back to empty while the main process is still counting from the first start. So I want one start time for the whole wait, with both the indicator and the exit derived from it.

For the indicator I add a horizontal `ProgressBar` along the bottom edge through `addContentView`, using the platform's own horizontal style. Turning the existing spinner into a determinate bar is the obvious alternative, but that view already carries the custom indeterminate drawable, and its layout is probably sized for a spinner. A separate strip leaves the spinner alone and needs no new resource. It also needs no text, so there is nothing to translate.

The strip does not measure the dex work itself. I have no progress figure from `DexLoadTask` to rely on, and inventing one would mislead. What the screen does know exactly is the time limit, so the bar's maximum is 20000 and its value is the elapsed milliseconds, capped at that maximum. If the limit runs out, the bar is full just as the process exits, which is an honest ending.

Most loads should end earlier, through the close broadcast. The exit then comes 800 ms later, and a bar stuck at a quarter before vanishing would look like a failure. So on close I note the time, and from then on the bar runs from the value it had reached up to full within 600 ms. Using less than the 800 ms leaves a short moment in which the full bar can be seen.

Take a close that arrives 5000 ms after the start. Today the spinner keeps turning and the process exits at about 5800 ms. With the new lines the exit is still at about 5800 ms, but the strip stands at 5000 of 20000 when the broadcast comes, at 12500 about 300 ms later, and at 20000 by 600 ms, give or take a tick of 100 ms.

Now take a screen recreated 15000 ms into the wait with no close yet. Today the new instance schedules its exit 20000 ms ahead, so the process may linger until about 35000 ms, well past the limit the comment promises to match. With the start time carried over in the saved state, the remaining delay comes out at about 5000 ms, the strip resumes at about 15000, and the exit falls at 20000 ms as intended.

The close needs the same care. If the activity is recreated inside the 800 ms window, `onDestroy` removes the pending exit and the new instance knows nothing of the broadcast, so it starts another `DexLoadTask` and waits for a message that has already been delivered. I therefore save the close time as well. When it is set, the recreated screen starts no task, continues the run to full, and exits at the original close time plus 800 ms. A state restored after the limit has passed likewise starts no task and exits at once, since a load begun then would be cut off immediately.

I considered a static field for the start time, because the process is meant to end together with the screen. But if anything else finishes the activity, `onDestroy` cancels the exit message, the process can stay alive, and a later launch would inherit a stale start. Saved state avoids that: a fresh launch has a null bundle and takes the current time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment in the middle of a load cannot move the deadline.

For the ticking I stay with the handler that already exists and give it a second message, instead of an animator. This screen serves devices that need secondary dex installation, meaning old ones, and animations can also be switched off by a system setting. A message every 100 ms is cheap and lasts no longer than the wait itself. `onDestroy` has to remove the tick along with the exit message, otherwise it would keep rescheduling itself against a destroyed view. Since the exit number 101 is now used next to a second one, both get names.

Some behaviour I leave alone on purpose. A close that arrives just before the limit does not cancel the backstop, so the earlier of the two exits still wins and the bar may be cut short. The placeholder never creates the strip and never ticks, and it keeps its 200 ms exit. A recreated screen that is neither closed nor out of time still starts a `DexLoadTask` as it does now; that class keeps a weak reference to the activity, so a task from the previous instance probably could not serve the new one. `MultiDexManager` only uses the activity class to recognise the process, so nothing changes for it.

A test should pin down the timing first: a fresh launch exits at about 20000 ms, and one restored from a state 15000 ms old exits about 5000 ms later. Next, a close at 5000 ms should move the bar to its maximum before the exit at 5800 ms, and a screen recreated after the close should start no task. Finally, a launch with `EXTRA_TO_LOAD_DEX` set to false should show no strip at all. A broadcast that lands in the gap between destruction and re-registration can still be missed, but the preserved deadline now bounds that case.

@@ -2,7 +2,8 @@
  * Full-screen loading screen that runs in its own process while the main process waits for
  * secondary dex installation. It either starts DexLoadTask or shows a short placeholder. Either
  * way it finishes and exits its process through a delayed message, sent 800 ms after the close
- * broadcast or after a fixed fallback delay.
+ * broadcast or after a fixed fallback delay. The real load also shows how much of its time limit
+ * is used. A recreated screen keeps that limit, and starts no further load once closed or expired.
  */
 package com.sollenex.android.base.multidex.activity;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.sollenex.android.R;
@@ -25,7 +29,19 @@
 
 public class DexLoadActivity extends Activity {
 
+  private static final int MSG_EXIT = 101;
+  private static final int MSG_WAIT_TICK = 102;
+  private static final long LOAD_WAIT_LIMIT = 20000;
+  private static final long CLOSE_DELAY = 800;
+  // Shorter than CLOSE_DELAY so the full bar is seen before the screen goes away.
+  private static final long CLOSE_FILL_TIME = 600;
+
   private ProgressBar progressBar;
+  // Shows how much of the wait has passed; stays null on the placeholder.
+  private ProgressBar waitBar;
+  // elapsedRealtime values kept across recreation; closedAt is 0 until the close broadcast.
+  private long loadStartedAt;
+  private long closedAt;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +61,19 @@
     // missed; unregistered in onDestroy.
     registerReceiver(closeReceiver, filter);
 
+    loadStartedAt = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null) {
+      loadStartedAt = savedInstanceState.getLong("STATE_LOAD_STARTED_AT", loadStartedAt);
+      closedAt = savedInstanceState.getLong("STATE_CLOSED_AT", 0);
+    }
     startDexLoad();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("STATE_LOAD_STARTED_AT", loadStartedAt);
+    outState.putLong("STATE_CLOSED_AT", closedAt);
   }
 
   /**
@@ -59,8 +87,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops any pending exit message so the handler does not act after destruction.
-    exitHandler.removeMessages(101);
+    // Drops any pending exit or tick message so the handler does not act after destruction.
+    exitHandler.removeMessages(MSG_EXIT);
+    exitHandler.removeMessages(MSG_WAIT_TICK);
     unregisterReceiver(closeReceiver);
   }
 
@@ -69,7 +98,10 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if ("INTENT_ACTION_CLOSE_MULTI_DEX_LOAD".equals(action)) {
-        finishDelayed(800);
+        if (closedAt == 0) {
+          closedAt = SystemClock.elapsedRealtime();
+        }
+        finishDelayed(CLOSE_DELAY);
       }
     }
   };
@@ -87,11 +119,16 @@
     if (isRealLoad) {
       Drawable dexLoadDrawable = getResources().getDrawable(R.drawable.progressbar_drawable);
       progressBar.setIndeterminateDrawable(dexLoadDrawable);
-      new DexLoadTask(this).execute();
+      showWaitBar();
 
-      // Backstop: the process exits after 20 seconds even without a close broadcast, matching the
-      // main process's wait limit.
-      finishDelayed(20000);
+      // Backstop: the process exits 20 seconds after the first start even without a close
+      // broadcast, matching the main process's wait limit. Recreation does not extend it.
+      long exitAt = closedAt == 0 ? loadStartedAt + LOAD_WAIT_LIMIT : closedAt + CLOSE_DELAY;
+      long exitDelay = exitAt - SystemClock.elapsedRealtime();
+      if (closedAt == 0 && exitDelay > 0) {
+        new DexLoadTask(this).execute();
+      }
+      finishDelayed(Math.max(0, exitDelay));
     } else {
       //不是耗时初始化，只是为了兼容低版本设备所做的Loading页，所以应该尽快完成Activity的消息消费流程
 
@@ -104,7 +141,9 @@
   private Handler exitHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 101) {
+      if (msg.what == MSG_WAIT_TICK) {
+        tickWaitBar();
+      } else if (msg.what == MSG_EXIT) {
         finish();
         // Ends this process right after finishing the activity.
         System.exit(0);
@@ -114,8 +153,31 @@
 
   private void finishDelayed(long delay){
     Message exitMessage = exitHandler.obtainMessage();
-    exitMessage.what = 101;
+    exitMessage.what = MSG_EXIT;
     exitHandler.sendMessageDelayed(exitMessage, delay);
+  }
+
+  private void showWaitBar() {
+    waitBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    waitBar.setMax((int) LOAD_WAIT_LIMIT);
+    addContentView(waitBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    tickWaitBar();
+  }
+
+  /**
+   * Shows the used part of the wait limit; after the close broadcast, runs from there to full.
+   */
+  private void tickWaitBar() {
+    long now = SystemClock.elapsedRealtime();
+    long reachedAt = closedAt == 0 ? now : closedAt;
+    long progress = Math.min(reachedAt - loadStartedAt, LOAD_WAIT_LIMIT);
+    if (closedAt != 0) {
+      long sinceClose = Math.min(now - closedAt, CLOSE_FILL_TIME);
+      progress += (LOAD_WAIT_LIMIT - progress) * sinceClose / CLOSE_FILL_TIME;
+    }
+    waitBar.setProgress((int) progress);
+    exitHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, 100);
   }
   
 }
